Each offer key is written and checked in its own copied block, in both the offer-marking and the offer-hiding code. Adding or renaming an offer means touching several near-identical blocks, which invites mismatches. I want each operation written once, with behaviour unchanged for every caller.

Today set_view opens an editor and then switches on pick. Each of the cases 1, 2 and 3 repeats the same three statements: putString with an empty value, apply, and return. The only thing that differs is which MainLevels key is used. coin_hand has the same shape. It runs three if blocks, and each one asks lSettings.contains for a key and sets a row to GONE. The pairing of key to row is the only difference. Because of this, a fourth offer would need two more copied blocks. A typo in one copy, such as the wrong key next to the wrong row, would slip through easily.

For set_view, I plan to let the switch only choose the key. The default case returns early, as it does now. After the switch, one putString and one apply run. For coin_hand, I plan to add a small private static helper in the file's snake_case style. It takes a key and a row and hides the row when the key exists. coin_hand then calls it three times. I could also fold the key mapping into a lookup table shared by both methods. But coin_hand receives its rows as separate parameters, so a table would add more code than it saves.

Results do not change. set_view(2) still stores VIEWYOUTUBE_OPEN_ with value "" and applies it. set_view(7) still writes nothing. The only difference there is that no editor is opened for an unknown pick, and that has no visible effect. In coin_hand, the click sound still plays first. Each of the three checks stays independent, so if only DOWN_1_OPEN_ is stored, only down_1_coin is hidden, just as now. Afterwards plus_coins_a is still made visible. The existing comments stay accurate. The helper is private, so every call from Game, MainLevels and SelectLevel compiles as before.

A test should pin down two things. First, picks 1 to 3 each create exactly their own key and any other pick creates none. Second, coin_hand hides exactly the rows whose keys are present, in any combination, and always shows the panel.

@@ -23,23 +23,23 @@
      * VIEWYOUTUBE_OPEN_ and DOWN_1_OPEN_; any other pick writes nothing.
      */
     public static void set_view(int pick) {
-        SharedPreferences.Editor valEdit = MainLevels.lSettings.edit();
+        String key;
         switch (pick) {
             case 1:
-                valEdit.putString(MainLevels.VIEWAPPS_OPEN_, "");
-                valEdit.apply();
-                return;
+                key = MainLevels.VIEWAPPS_OPEN_;
+                break;
             case 2:
-                valEdit.putString(MainLevels.VIEWYOUTUBE_OPEN_, "");
-                valEdit.apply();
-                return;
+                key = MainLevels.VIEWYOUTUBE_OPEN_;
+                break;
             case 3:
-                valEdit.putString(MainLevels.DOWN_1_OPEN_, "");
-                valEdit.apply();
-                return;
+                key = MainLevels.DOWN_1_OPEN_;
+                break;
             default:
                 return;
         }
+        SharedPreferences.Editor valEdit = MainLevels.lSettings.edit();
+        valEdit.putString(key, "");
+        valEdit.apply();
     }
 
     /**
@@ -76,15 +76,15 @@
      */
     public static void coin_hand(LinearLayout viewapps_coin, LinearLayout viewyoutube_coin, LinearLayout plus_coins_a, LinearLayout down_1_coin) {
         MainLevels.player.start();
-        if (MainLevels.lSettings.contains(MainLevels.VIEWAPPS_OPEN_)) {
-            viewapps_coin.setVisibility(View.GONE);
-        }
-        if (MainLevels.lSettings.contains(MainLevels.VIEWYOUTUBE_OPEN_)) {
-            viewyoutube_coin.setVisibility(View.GONE);
-        }
-        if (MainLevels.lSettings.contains(MainLevels.DOWN_1_OPEN_)) {
-            down_1_coin.setVisibility(View.GONE);
-        }
+        hide_if_claimed(MainLevels.VIEWAPPS_OPEN_, viewapps_coin);
+        hide_if_claimed(MainLevels.VIEWYOUTUBE_OPEN_, viewyoutube_coin);
+        hide_if_claimed(MainLevels.DOWN_1_OPEN_, down_1_coin);
         plus_coins_a.setVisibility(View.VISIBLE);
     }
+
+    private static void hide_if_claimed(String key, LinearLayout row) {
+        if (MainLevels.lSettings.contains(key)) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
